When a fix arrives with incoherent coordinates and the latitude fails the numeric id check, the screen asks the modem to switch its beacon type to LEO. If the client is missing or not connected, nothing happens at all. No warning appears, and the last good position, speed and bearing stay on screen as if they were current. In that case the warning should be shown, the same way it is for other incoherent fixes. The log should also say why the switch was skipped. When the switch can be requested, behaviour stays as it is today.

Today run() does nothing unless valid is true. Otherwise it sets the date and time texts, records the transaction id and then checks both raw coordinates with InputValidator.isValidCoordinate. If both pass, it hides the warning and fills in position, speed, bearing and GPS status. If either fails, it logs a "Coordinates not coherent" warning and moves to a nested decision on InputValidator.isValidNumericId(activity, rawLatitude).

That nested decision has two outcomes. If isValidNumericId rejects the latitude, the task logs "Beacon type will be changed to LEO". It then calls activity.cmClient.setBeaconType(ModemType.LEO), but only when cmClient is non-null and isConnected() returns true. If isValidNumericId accepts the latitude, the task logs "display warning" and calls activity.setWarningVisible(true).

The gap is the LEO path when the client is null or disconnected. The inline comment already admits that "otherwise nothing visible happens". The warning stays in whatever state it had. The position, speed and bearing keep the values of the last coherent fix, and the icon stays on icn_gps_active. The user cannot tell that the latest fix was rejected. The log cannot tell them either, because the only message says the beacon type "will be changed" even though no request goes out.

I want that dead end to behave like the other incoherent case and show the warning. The warning is the one signal this task already uses to say "the coordinates on screen are not trustworthy". The valid-coordinate branch clears it again with setWarningVisible(false) as soon as a coherent fix arrives, so showing it here cannot leave it stuck.

I also want the reason logged. A null client and a non-null but disconnected client are different situations for whoever reads the log, so each gets its own message.

To make this readable I am moving the whole incoherent-coordinate handling out of run() into a private method, handleIncoherentCoordinates. The beacon request goes into a second private method, requestLeoBeaconType, which returns whether the request was actually sent. The "Coordinates not coherent - geoLat" warning moves into the first method as its opening line, so the log order per fix is the same as today. The else branch in run() shrinks to a single call.

This also removes the odd indentation of the current nested block. There, the closing brace of the if lines up with the log call before the if, not with the if itself, which makes the branch structure easy to misread.

I considered a smaller variant: keep the nested if in place and add an else to the inner null/connected check that calls setWarningVisible(true). It would work. But it would give three levels of nesting inside an else inside an if (valid), with the warning call repeated in two branches. The helper that returns a boolean lets the method share one setWarningVisible(true) at the end. Only a successful request returns early. That keeps one place where the warning is shown for incoherent fixes, and that single place is what the new comment next to it describes.

Doing the switch inside run() by checking cmClient once up front is no better. The check belongs to the beacon request, not to the display logic.

Callers do not change. HomeActivity still posts the task with runOnUiThread and the same nine constructor arguments. The new methods are private and use only fields the task already holds: activity, rawLatitude and rawLongitude. Both methods are called from run(), so they run on the main thread like the rest of the view updates.

requestLeoBeaconType checks activity.cmClient == null first and isConnected() second, so it never calls isConnected on a null client. That is the same short-circuit the old && gave. It calls setBeaconType(ModemType.LEO) exactly when the old condition was true. So the connected case sends the same request and still leaves the warning untouched, as it does now. If the warning was visible from an earlier incoherent fix, it stays visible after a successful LEO request, which is also today's behaviour. I am not changing that, because clearing it would need knowledge of whether the switch takes effect.

Take an update with valid true where rawLatitude fails isValidCoordinate and isValidNumericId, and activity.cmClient is null. Today the log shows "Coordinates not coherent - geoLat : …" and then "Beacon type will be changed to LEO", and the screen is untouched. After the change the log shows those two lines, then "Beacon type change skipped - no client", then "Beacon type not changed - display warning", and setWarningVisible(true) is called.

Same input, but with a client that is non-null and connected: today and afterwards, setBeaconType(ModemType.LEO) is called and setWarningVisible is not. The only difference is that no skip message is logged.

A latitude that fails isValidCoordinate but passes isValidNumericId gives the same result before and after: "Coordinates not coherent - display warning" is logged and the warning is shown. Updates where valid is false still do nothing. Updates with coherent coordinates go through the unchanged branch.

The class header comment and the comment above the isValidCoordinate check describe the incoherent path. Both need to say that a switch which cannot be requested falls back to the warning, and that the handling now lives in handleIncoherentCoordinates. The old inline comment saying "nothing visible happens" goes away with the block it described.

Tests should pin down four cases for an incoherent fix. First, with isValidNumericId false and a null cmClient, setWarningVisible(true) is called and setBeaconType is not. Second, with isValidNumericId false and a non-null but disconnected client, the same holds. Third, with isValidNumericId false and a connected client, setBeaconType(ModemType.LEO) is called once and setWarningVisible is never called. Fourth, with isValidNumericId true, the warning is shown and no beacon request is made. A fifth check should confirm that a later coherent fix still hides the warning, so the fallback cannot leave it on permanently.

@@ -4,7 +4,9 @@
  * records the transaction id in the static HomeActivity.lastTransactionId. Valid coordinates hide
  * the warning and fill in position, speed, bearing and GPS status, then save the GPS fields.
  * Invalid coordinates either switch the beacon type to LEO or show a warning, depending on
- * InputValidator.isValidNumericId.
+ * InputValidator.isValidNumericId. When the LEO switch cannot be requested because the client is
+ * missing or not connected, the warning is shown instead, so a rejected fix is never left
+ * looking current.
  */
 package com.belvaren.ui;
 
@@ -73,8 +75,8 @@
 
             AppLogger.debug(HomeActivity.TAG, "Home Activity raw lat : " + rawLatitude + ", raw long : " + rawLongitude);
 
-                // Both coordinates must pass. One bad value sends the update to the warning
-                // branch.
+                // Both coordinates must pass. One bad value sends the update to
+                // handleIncoherentCoordinates, which requests LEO or shows the warning.
                 if (InputValidator.isValidCoordinate(rawLatitude)
                                 &&
                          InputValidator.isValidCoordinate(rawLongitude)) {
@@ -109,24 +111,49 @@
                     //save gps data
                     activity.saveGpsFields();
                 } else {
-                    AppLogger.warning(HomeActivity.TAG, "Coordinates not coherent - geoLat : " + rawLatitude + " - geoLong : " + rawLongitude);
-                        // When isValidNumericId rejects the latitude, the beacon type is changed
-                        // to LEO instead of showing a warning. That change only happens when the
-                        // client exists and is connected, otherwise nothing visible happens.
-                        if(!InputValidator.isValidNumericId(activity, rawLatitude)){
-
-                                AppLogger.info(HomeActivity.TAG, "Beacon type will be changed to LEO");
-                                if (activity.cmClient != null && activity.cmClient.isConnected())
-                                    activity.cmClient.setBeaconType(ModemType.LEO);
-
-                    } else {
-                            AppLogger.warning(HomeActivity.TAG, "Coordinates not coherent - display warning");
-                            // Only this branch shows the warning, and the valid-coordinate branch
-                            // above hides it again.
-                            activity.setWarningVisible(true);
-                        }
+                    handleIncoherentCoordinates();
                 }
 
         }
     }
+
+    /**
+     * Handles a fix whose coordinates failed InputValidator.isValidCoordinate. When
+     * isValidNumericId rejects the latitude, the beacon type is changed to LEO instead of showing
+     * a warning. If that change cannot be requested, or the latitude passes isValidNumericId, the
+     * warning is shown so the last position on screen is flagged as stale.
+     */
+    private void handleIncoherentCoordinates() {
+        AppLogger.warning(HomeActivity.TAG, "Coordinates not coherent - geoLat : " + rawLatitude + " - geoLong : " + rawLongitude);
+        if (!InputValidator.isValidNumericId(activity, rawLatitude)) {
+            AppLogger.info(HomeActivity.TAG, "Beacon type will be changed to LEO");
+            if (requestLeoBeaconType()) {
+                return;
+            }
+            AppLogger.warning(HomeActivity.TAG, "Beacon type not changed - display warning");
+        } else {
+            AppLogger.warning(HomeActivity.TAG, "Coordinates not coherent - display warning");
+        }
+        // Only this method shows the warning, and the valid-coordinate branch of run() hides it
+        // again.
+        activity.setWarningVisible(true);
+    }
+
+    /**
+     * Asks the client to switch the beacon type to LEO.
+     *
+     * @return true when the request was sent, false when the client is missing or not connected
+     */
+    private boolean requestLeoBeaconType() {
+        if (activity.cmClient == null) {
+            AppLogger.warning(HomeActivity.TAG, "Beacon type change skipped - no client");
+            return false;
+        }
+        if (!activity.cmClient.isConnected()) {
+            AppLogger.warning(HomeActivity.TAG, "Beacon type change skipped - client not connected");
+            return false;
+        }
+        activity.cmClient.setBeaconType(ModemType.LEO);
+        return true;
+    }
 }
